Listeners for "AllFoundationFragment" get an empty Bundle after a single-row result, so they cannot tell a delete from an edit or a bookmark change. Report the kind of change under "DELETE", "IS_EDIT" or "IS_BOOKMARKED", so they can react selectively. Reload actions should still post an empty Bundle.

For action 0, a result with a POSITION above -1 leads to one of three outcomes: the row is removed, the list is reloaded from page 1, or the row's bookmark is set. Before any of that, the code posts Bundle() under "AllFoundationFragment", whichever outcome follows. The information is in result.data at that moment, but it never reaches the listener, which can only treat every notification alike, probably by refreshing everything.

I want the posted Bundle to carry exactly one boolean, under the same extra name that the incoming result uses. DELETE and IS_EDIT are posted as true, because their presence alone decides the outcome. IS_BOOKMARKED carries the actual state, since a listener needs to know whether the bookmark was set or cleared. Copying all the incoming extras would be shorter, but it would also pass on whatever else the result holds. I also leave POSITION out, because it is an index into this list and could mislead a listener that shows a different one.

The keys have to be chosen in the documented order: DELETE, then IS_EDIT, then the bookmark. A result with both DELETE and IS_EDIT must therefore report only DELETE. A result with neither extra and no IS_BOOKMARKED reports false, matching the default that is applied to the row. The notification should still go out before the list is touched, so I build the Bundle first and keep the call where it is. The key "AllFoundationFragment" does not change, so a listener that ignores the contents keeps working. The header comment promises an empty Bundle for every path and has to be corrected.

With POSITION 2 and DELETE present, the listener gets an empty Bundle today and will get DELETE = true. With POSITION 4 and only IS_BOOKMARKED = true, it also gets an empty Bundle today and will get IS_BOOKMARKED = true. With POSITION -1, nothing is posted either way. Tests should pin down these cases, the result with both DELETE and IS_EDIT, and the still empty Bundle for action 1, which MyFoundationFragment also uses.

@@ -2,7 +2,9 @@
  * Routes activity results back to the foundation list screen, using the action value to tell the
  * launchers apart. Action 0 applies a result to one list position, while every other action simply
  * reloads the list. Both branches act only on RESULT_OK, and each path that changes the list also
- * posts an empty Bundle under the key "AllFoundationFragment".
+ * posts a Bundle under the key "AllFoundationFragment". For action 0 that Bundle holds a single
+ * boolean naming the change: "DELETE" or "IS_EDIT", always true, or "IS_BOOKMARKED" with the row's
+ * new bookmark state. For every other action the Bundle is empty.
  */
 package app.click.foundation
 
@@ -27,7 +29,16 @@
                     // result's data must be non-null here, or the !! throws.
                     val position = result.data?.getIntExtra("POSITION", -1)!!
                     if (position > -1) {
-                        fragment.setFragmentResult("AllFoundationFragment", Bundle())
+                        // Tells listeners what happened to the row. Exactly one key is set, and it
+                        // must be chosen in the same order as the branches below.
+                        val change = Bundle()
+                        when {
+                            result.data!!.hasExtra("DELETE") -> change.putBoolean("DELETE", true)
+                            result.data!!.hasExtra("IS_EDIT") -> change.putBoolean("IS_EDIT", true)
+                            else -> change.putBoolean("IS_BOOKMARKED", isBookmark!!)
+                        }
+                        fragment.setFragmentResult("AllFoundationFragment", change)
+
                         // The extras are checked in a fixed order. DELETE removes the row, IS_EDIT
                         // reloads from page 1, and otherwise the row's bookmark is set from
                         // IS_BOOKMARKED, which defaults to false.
